The dancer renderer always draws the entity at its model's natural size. The scaling step in its render method is hard-wired to a factor of 1.0F, so it does nothing, and there is no way to register a larger or smaller dancer without copying the whole renderer. We want the render scale to be chosen when the renderer is built, with the shadow following the same size. The current registration must keep producing exactly today's result, and nonsensical sizes should be refused up front rather than rendering a broken model.

Right now the render method pushes the matrix stack and sets a local `scale` of 1.0F. It passes that to `method_22905` on all three axes, calls the superclass draw, and pops. The comment next to it even says that each factor is one. The scaffolding for a size change is there, but the value is a literal, so the whole push, scale and pop sequence has no effect. The constructor also hard-codes the shadow radius as 0.7f in the `super` call. Even if someone changed the local value by hand, the shadow would stay the same size while the model grew or shrank.

The need is a size chosen per renderer. The natural home for it is the constructor, because that is where the only other tunable value, the shadow radius, already sits. I will add a second constructor that takes a `float scale`. It stores the scale in a final field and multiplies a base shadow radius of 0.7f by it. The existing one-argument constructor delegates with a default of 1.0F. The mod registers the renderer as `DancerEntityRenderer::new` against the renderer factory, which takes only the context. That method reference still resolves to the one-argument constructor, so registration compiles and behaves as before.

I considered deriving the scale from the render state, for example so that babies draw smaller. That would mean adding and filling new fields in `method_62355` and the render state class, which is a different feature and reaches outside this renderer. A fixed per-renderer scale also fits the existing comment, which already describes the same factor being passed for all three axes. Baking the scale into the shadow radius at construction is right because the radius is a fixed superclass argument anyway. Scaling it later would mean touching superclass state.

Validation has a catch: `super(...)` must be the first statement, so I cannot check the argument before it in the constructor body. I will route the value through a small static helper, `requireValidScale`, inside the `super` argument expression. It returns the scale unchanged, or it throws `IllegalArgumentException` with the offending value. The condition `!(scale > 0.0F)` rejects zero, negative values and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` covers the rest. A negative factor would mirror the model and probably flip its face culling. Zero would collapse the model to nothing. Neither is a size anyone means to ask for, so failing at registration time is better than a confusing render.

In the render method the local variable goes away and `method_22905` receives `this.scale` on each axis. The comment changes to say that the factor comes from the renderer and is one at the default. The push and pop stay paired around the scaling and the superclass call, exactly as now. The header comment, which describes the renderer as using a single fixed texture, gains a sentence about the construction-time scale so it stays accurate. I am also adding a plain `getScale()` accessor so registration code or debugging can read back the configured size.

Two concrete cases. Under today's code, the registered renderer draws the dancer with factors 1.0, 1.0, 1.0 and a shadow radius of 0.7f. Under the new code, the same registration goes through the one-argument constructor. It gets a scale of 1.0F, so the factors are again 1.0, 1.0, 1.0 and the radius is 0.7f times 1.0F, still 0.7f, so nothing visible changes. A renderer built with 1.5F would instead scale the model by 1.5 on each axis about the entity origin and get a shadow radius of about 1.05. The entity's hitbox is untouched, since that comes from the entity type and not from the renderer. Anything the superclass draws inside the pushed matrix, probably including the name tag, would scale with the model.

A test should pin down three things. The default constructor reports a scale of 1.0F. A custom positive scale is stored and returned unchanged. Passing 0.0F, a negative value, NaN or either infinity throws `IllegalArgumentException`. Constructing the renderer needs a real model-loading context, so in practice these checks probably belong in a client game test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Client-side renderer for DancerEntity that uses a model baked from the DANCER layer and a single
- * fixed texture. method_55269 supplies a fresh DancerRenderState, and method_62355 fills it from
+ * fixed texture. The model and its shadow are drawn at a uniform scale fixed when the renderer is
+ * built, 1.0F unless another is given. method_55269 supplies a fresh DancerRenderState, and
+ * method_62355 fills it from
  * the entity. method_4054 and method_3885 then work only from that state, so any new field the
  * model needs must be copied in method_62355.
  */
@@ -22,9 +24,30 @@
 @Environment(EnvType.CLIENT)
 public class DancerEntityRenderer extends class_927<DancerEntity, DancerRenderState, DancerEntityModel> {
     private static final class_2960 TEXTURE = ShadowDragon.of("textures/entity/dancer.png");
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final float BASE_SHADOW_RADIUS = 0.7f;
+
+    private final float scale;
 
     public DancerEntityRenderer(class_5617.class_5618 context) {
-        super(context, new DancerEntityModel(context.method_32167(ModModelLayers.DANCER)), 0.7f);
+        this(context, DEFAULT_SCALE);
+    }
+
+    public DancerEntityRenderer(class_5617.class_5618 context, float scale) {
+        super(context, new DancerEntityModel(context.method_32167(ModModelLayers.DANCER)), BASE_SHADOW_RADIUS * requireValidScale(scale));
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
+    private static float requireValidScale(float scale) {
+        // Rejects zero, negatives and NaN (every comparison with NaN is false) as well as infinities.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Dancer render scale must be positive and finite: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -32,9 +55,9 @@
         // The scaling and the superclass draw sit between method_22903 and method_22909 on the
         // same stack, and those two calls stay paired.
         matrixStack.method_22903();
-        float scale = 1.0F;
-        // The same factor is passed for all three axes, and at 1.0F each of those factors is one.
-        matrixStack.method_22905(scale, scale, scale);
+        // The renderer's scale is passed for all three axes, so the model grows or shrinks evenly
+        // about the entity's origin. At the default of 1.0F each of those factors is one.
+        matrixStack.method_22905(this.scale, this.scale, this.scale);
         super.method_4054(livingEntityRenderState, matrixStack, vertexConsumerProvider, light);
         matrixStack.method_22909();
     }
